The update tests check only how long the downloaded APK is, and the APK they serve is 4096 zero bytes. A file with its parts in the wrong place, or with a gap in it, would still pass. The continued download is also tried only against a server that ignores the resume and sends everything again. The ordinary case, where only the missing bytes come back, is never exercised.

The tests should compare the file's real contents. They should also cover a server that honours the resume, including when a single byte is missing, and confirm that the app asks for the right starting point.

The weak point is the data. APK is a fresh byte array of 4096 elements, so every element is zero, and its comment says outright that only the length matters. Both download checks then compare APK.length with dialog.apkFile.length(). Nothing in these tests looks at what the bytes are, and with this data looking would hardly help, because any 4096 zeros are as good as any other.

That matters most for the continued download, whose whole difficulty is putting bytes in the right place. Suppose a downloader sizes the file to 4096 but writes the new bytes at the wrong offset, or never writes some of them. The outcome is still 4096 zeros, so the present assertion is satisfied, while a real APK would be damaged and refuse to install.

The second gap is on the server side. For the APK path the dispatcher returns the full body whatever the request asks. The existing test says so itself: the server ignores the resume and sends all 4096 bytes again. That is a valid case and worth keeping, but it is the fallback. The path where the server sends only the rest, and the app has to join it to what is on disk, never runs here.

I start with the bytes. Filling APK with i % 251 + 1 gives values from 1 to 251, so no byte is zero and an unwritten hole in the file shows up. The period of 251 is prime and does not divide 1000, so moving content by 1000 places changes the value at every position. Index 0 holds 1, index 1000 holds 248 and index 4095 holds 80 as an unsigned value. Random bytes would also do, but a fixed pattern gives the same failure every time and can be worked out by hand.

With that in place, comparing whole arrays replaces comparing lengths. It gives up nothing, since arrays of different lengths are never equal. In the forced-update test, a file of 4096 zeros passes the length check on its own today; under the array comparison it fails at index 0, where 1 is expected. The rest of that test, the install button and the intent it starts, has no reason to change.

The unfinished file needs care too. At present it is 1000 zero bytes, which is harmless while the APK is also zeros. Once the APK has a pattern, those zeros are no longer the beginning of it, and a correct app that keeps the old part would produce a file that differs from the APK. So the leftover has to be a true prefix, Arrays.copyOf(APK, size). That is also closer to what an interrupted download really leaves behind.

For the server, I want one switch that decides whether a Range header is honoured, off by default so the existing fallback case goes on being tested as it is. I considered a second parameter on serve, but the forced and optional tests have no interest in it and would have to pass a value that means nothing to them. A field set at the top of the two tests that care reads more plainly, and JUnit builds a new instance for each test, so it does not carry over.

When the switch is on and a Range header is present, the reply is a 206 with a Content-Range header and the bytes from the requested start to the end. For "bytes=1000-" that means "bytes 1000-4095/4096" and a body of 3096 bytes. Without the header, or with the switch off, the full 4096 bytes go out with the default status, as they do today. I read only the start of the range. If the app also names an end, perhaps one computed from the stored size, the start still parses and the reply still runs to the last byte of the APK.

A good final file does not prove that a resume took place. An app that silently fetched everything again would also end up with the right contents, and the new cases would then repeat the old one. So the server records the first byte each APK request asks for, with 0 standing for a request without the header, and the shared steps assert that the expected start is among them. That holds for the fallback case as well, which makes its remark about an ignored resume something the test checks.

I check that the start appears in the record, not that it is the only entry. The app may well send an extra request first to learn the size, and a test of resuming should not fail on that. The list is filled from the server's threads and read from the test thread, so it is a CopyOnWriteArrayList, and the assertion message prints it so that a failure shows what was really asked.

The two resume sizes are chosen for different faults. With 1000 bytes present, the rest is large and a wrong offset scrambles most of the file. With 4095 present, the app should ask from 4095, the reply is "bytes 4095-4095/4096" with a single byte, and an off-by-one in either direction loses or doubles it. A start equal to the full length is left out, because then nothing is missing and the dialog would have no reason to offer a continuation.

All three continuation cases take the same steps: serve a forced update, leave the prefix and the stored full size, open the home screen, tap the continue button and wait for the install button. Repeating that three times would bury the one thing that differs, so the steps move into a helper that takes the size and returns the finished bytes. The existing test keeps its name and its meaning, and each test body comes down to the switch and one comparison.

One assumption goes beyond these lines: that the app asks for the rest through a standard Range header of the form "bytes=N-". The existing comment about the server ignoring the resume suggests it probably does, but it has to be confirmed against the download code. Should the app use another way of asking, the assertion on the start would say so at once, which is better than a continuation test that never continues anything.

The remaining changes follow from these. The file's opening comment describes how serve answers the APK path and has to mention the partial reply, and the comment on APK must stop saying that only the length matters. The app itself is untouched. If one of the new cases fails, that points to a fault in how the download joins its parts, and it belongs in the app's code, not in a softer test.

@@ -3,12 +3,14 @@
  * block, waits for the UpdateDialogFragment and taps through it. serve binds the services, resets
  * the static upgrade state and answers the config path with target version 90, the given
  * min_version and a download URL on the same server. It answers the APK path with the fixed byte
- * array and every other path with an empty object. With "80" the dialog's is_force_upgrade
+ * array, or with only the rest of it when honoursRange is set and the request names a start, and
+ * every other path with an empty object. With "80" the dialog's is_force_upgrade
  * argument is true; with "0" it is false. waitForDialog and waitFor poll the main looper between
  * real sleeps, because the download and the network replies arrive from other threads.
  */
 package app.cylania.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,7 +34,9 @@
 import app.cylania.utils.NewSpUtils;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -52,10 +56,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogFragmentTest {
     /**
-     * 4096 zero bytes. Only the length matters: the tests compare the downloaded file's size
-     * against it, and the resume test stores it as the expected size.
+     * 4096 bytes that count from 1 to 251 over and over. No byte is zero, and a shift by 1000
+     * changes the value at every position, so a file with a hole in it or with a part in the wrong
+     * place differs from it. The resume tests store its length as the expected size.
      */
     private static final byte[] APK = new byte[4096];
+
+    static {
+        for (int i = 0; i < APK.length; i++) APK[i] = (byte) (i % 251 + 1);
+    }
+
+    /** Whether the server answers a Range request with just the rest of the APK. If not, it sends all of it. */
+    private volatile boolean honoursRange;
+
+    /**
+     * The first byte each APK request asked for, 0 for a request without a Range header. The
+     * server's threads add to it while the test thread reads it.
+     */
+    private final List<Integer> apkStarts = new CopyOnWriteArrayList<>();
 
     @Test
     public void forcedUpdateDownloadsApkAndOffersInstall() throws Exception {
@@ -72,8 +90,8 @@
         Finger.tap(root, app.getString(R.string.update_now));
         // The install button appears only when the download has completed.
         waitFor(() -> root.findViewById(R.id.update_btn_install).getVisibility() == View.VISIBLE);
-        // The file on disk must be exactly as long as the served APK, 4096 bytes.
-        assertEquals(APK.length, dialog.apkFile.length());
+        // The file on disk must hold exactly the 4096 bytes of the served APK.
+        assertArrayEquals(APK, Files.readAllBytes(dialog.apkFile.toPath()));
         Finger.tap(root, app.getString(R.string.update_install));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertNotNull(install);
@@ -107,11 +125,36 @@
     /** A download an earlier start left part done goes on; a server that sends the whole APK again leaves just the APK. */
     @Test
     public void anUnfinishedDownloadGoesOnToTheWholeApk() throws Exception {
+        // The server ignores the resume and sends all 4096 bytes again. The result must be those
+        // 4096 bytes, not the 1000 old ones with the whole APK behind them.
+        assertArrayEquals(APK, continueDownload(1000));
+    }
+
+    /** A server that honours the resume sends 3096 bytes, which belong right behind the 1000 already there. */
+    @Test
+    public void anUnfinishedDownloadTakesOnlyTheMissingBytes() throws Exception {
+        honoursRange = true;
+        assertArrayEquals(APK, continueDownload(1000));
+    }
+
+    /** The smallest rest there is: the last byte comes alone and must be neither lost nor doubled. */
+    @Test
+    public void anUnfinishedDownloadMissingOneByteIsCompleted() throws Exception {
+        honoursRange = true;
+        assertArrayEquals(APK, continueDownload(APK.length - 1));
+    }
+
+    /**
+     * Leaves the first size bytes of the APK on disk, continues the download from the dialog and
+     * returns the contents of the finished file.
+     */
+    private byte[] continueDownload(int size) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         serve("80");
-        // A 1000-byte file under the name the download URL ends in, with the stored full size of
-        // 4096, looks like a download stopped part way.
-        Files.write(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "new9.apk").toPath(), new byte[1000]);
+        // The start of the APK under the name the download URL ends in, with the stored full size
+        // of 4096, looks like a download stopped part way.
+        File part = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "new9.apk");
+        Files.write(part.toPath(), Arrays.copyOf(APK, size));
         NewSpUtils.saveData("download_file_apk_size", (long) APK.length);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         UpdateDialogFragment dialog = waitForDialog(home);
@@ -119,9 +162,21 @@
         // A partial file makes the dialog offer "continue" rather than a fresh download.
         Finger.tap(root, app.getString(R.string.updata_apk_continue));
         waitFor(() -> root.findViewById(R.id.update_btn_install).getVisibility() == View.VISIBLE);
-        // The server ignores the resume and sends all 4096 bytes again. The result must be 4096
-        // bytes, not 1000 + 4096 = 5096, so the old part is replaced rather than kept in front.
-        assertEquals(APK.length, dialog.apkFile.length());
+        // Without this, an app that quietly fetched everything again would pass as well.
+        assertTrue("APK requests started at " + apkStarts, apkStarts.contains(size));
+        return Files.readAllBytes(dialog.apkFile.toPath());
+    }
+
+    /** Answers an APK request whose Range header is range, or null if it has none. */
+    private MockResponse apkReply(String range) {
+        // "bytes=1000-" splits into "bytes" and "1000". An end, if given, is not needed: the
+        // reply always runs to the last byte.
+        int start = range == null ? 0 : Integer.parseInt(range.split("[=-]")[1]);
+        apkStarts.add(start);
+        if (range == null || !honoursRange) return new MockResponse().setBody(new Buffer().write(APK));
+        return new MockResponse().setResponseCode(206)
+                .setHeader("Content-Range", "bytes " + start + "-" + (APK.length - 1) + "/" + APK.length)
+                .setBody(new Buffer().write(APK, start, APK.length - start));
     }
 
     private void serve(String minVersion) throws Exception {
@@ -140,7 +195,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // The query string is dropped so the paths below compare exactly.
                 String path = request.getPath().split("\\?")[0];
-                if (path.equals("/files/new9.apk")) return new MockResponse().setBody(new Buffer().write(APK));
+                if (path.equals("/files/new9.apk")) return apkReply(request.getHeader("Range"));
                 // The URL points back at this same server, so the download below is served by the
                 // APK branch above.
                 String body = path.equals("/edu_appserver/system/app/conf/getConfAfterLogin")
